Biome challenges can only be dropped all at once today. The only way to get rid of a challenge is to clear every challenge a player has. Overwriting a biome with a new assignment or failing it permanently still leaves an entry behind. That entry still counts as incomplete and still holds its species. Admin commands and recovery from a bad assignment need to drop one biome's challenge and leave the player's other progress alone. The operation should report what was dropped, or that there was nothing to drop. It should not leave an empty container behind in the player's saved data.

Every writer in this class follows one pattern. It reads the root through getRoot, takes the Challenges child, changes one biome entry, puts the child back and stores the root through PlayerPersistentData.putRoot. The only removal is clearAll, which calls PlayerPersistentData.removeRoot on ROOT_TAG. That drops every biome's entry along with the one the caller cares about. The command code already calls clearAll for a player, so removal is an operation the program uses. It just has no per-biome form.

Other writers can only partly stand in for a removal. assignChallenge replaces the entry, but the biome still has a challenge afterwards, with a new species. markFailed with allowRetry false moves the entry to FAILED_PERMANENTLY. That entry is still returned by getAllChallenges. hasAnyIncompleteChallenge still counts it, because it only skips CAUGHT. Its species still shows up in getAllAssignedSpecies, which the target selector probably uses to avoid handing out the same species twice. So a stale or wrong challenge keeps affecting species selection and the incomplete check until everything is wiped.

I'll add a public removeChallenge(player, biomeId) that mirrors markCaught's lookup. It returns null for a null argument or when challenges.method_10545(biomeKey) is false, and in that case it writes nothing. When the entry exists, it first reads the entry through readChallengeRecord, so the caller gets a snapshot of what was dropped. It can use that snapshot to tell the player which species and status went away. Then it removes the key from the Challenges compound with method_10551, the compound's remove.

I considered a "REMOVED" status instead. I rejected it because callers compare the status strings directly, for example the journal's filtering by "CAUGHT" and the failure service's check against STATUS_FAILED_PERMANENTLY. A new status would leak into all of them. hasAnyIncompleteChallenge would also treat it as incomplete. Real removal keeps every reader's behaviour unchanged for the entries that remain.

The empty case needs care. If the removed key was the last one, storing the root back would persist a root holding an empty Challenges child. A player who never had challenges has no root at all. So when method_10541() is empty after the removal, I call PlayerPersistentData.removeRoot(player, ROOT_TAG), exactly as clearAll does. Otherwise I put the Challenges child back and call putRoot, like the other writers. As far as I can tell, the root only ever holds the Challenges child, so dropping it loses nothing else. That is probably true for every writer in this class.

For example, take a player with minecraft:plains assigned cobblemon:rattata and minecraft:desert FAILED_PERMANENTLY. Today, a caller who wants the desert gone can only call clearAll, and plains disappears too. With the new method, removeChallenge(player, minecraft:desert) returns the desert record with status FAILED_PERMANENTLY, and plains is stored back through putRoot. getAllChallenges then yields only plains, and hasAnyIncompleteChallenge depends on plains alone. A second call for minecraft:plains returns the plains record and takes the removeRoot path, so getAllChallenges is empty afterwards. A call for minecraft:forest, which has no entry, returns null and stores nothing.

There is one edge case. An entry whose assigned species is blank makes readChallengeRecord return null, yet the key is still deleted. A null result therefore means either no entry or an unreadable entry that has now been cleaned out. I'll state that in the method's comment rather than hide the removal.

Several comments need to stay true. The header lists the writers and their shared steps, so it has to mention removeChallenge and its removeRoot path. The ROOT_TAG comment names clearAll as the only user of removeRoot. The comment in markFailed says FAILED_PERMANENTLY is only overwritten by assignChallenge or markCaught, and it should also say that removeChallenge or clearAll discard it. A test should cover four cases. Removing one of two biomes leaves the other intact with its status. Removing the last one leaves getAllChallenges empty. Removing an unknown biome returns null. A removed species no longer appears in getAllAssignedSpecies.

@@ -3,7 +3,9 @@
  * PlayerPersistentData under a fixed root tag, with one entry per biome id string inside a
  * Challenges child. The writers (assignChallenge, markCaught, markFailed and
  * refreshExpiredFailures) each follow the same steps: read the root, change the biome entry, put
- * the Challenges child back and store the root through putRoot. Readers turn the entries into
+ * the Challenges child back and store the root through putRoot. removeChallenge does the same,
+ * except that when it takes out the last entry it drops the root through removeRoot, as clearAll
+ * does, so no empty Challenges child is stored. Readers turn the entries into
  * ChallengeRecord values through readChallengeRecord. A challenge starts as ASSIGNED and moves to
  * CAUGHT, FAILED_TODAY or FAILED_PERMANENTLY, and refreshExpiredFailures turns FAILED_TODAY back
  * into ASSIGNED on a later day. Species ids with a blank namespace are compared as if their
@@ -26,7 +28,7 @@
 public final class BiomeChallengeData {
     /**
      * Key passed to PlayerPersistentData getRoot, putRoot and removeRoot, so clearAll drops every
-     * challenge at once.
+     * challenge at once and removeChallenge drops the root when it removes the last entry.
      */
     private static final String ROOT_TAG = "CobblemonRandomizerBiomeChallenges";
     private static final String CHALLENGES_TAG = "Challenges";
@@ -306,7 +308,8 @@
         }
 
         // allowRetry picks FAILED_TODAY, which refreshExpiredFailures can undo, or
-        // FAILED_PERMANENTLY, which only assignChallenge or markCaught overwrite.
+        // FAILED_PERMANENTLY, which only assignChallenge or markCaught overwrite and only
+        // removeChallenge or clearAll discard.
         challengeTag.method_10582(STATUS_TAG, allowRetry ? STATUS_FAILED_TODAY : STATUS_FAILED_PERMANENTLY);
         challengeTag.method_10544(FAILED_DAY_TAG, day);
         challengeTag.method_10582(FAILURE_REASON_TAG, failureReason == null ? "" : failureReason);
@@ -388,6 +391,39 @@
         }
 
         PlayerPersistentData.removeRoot(player, ROOT_TAG);
+    }
+
+    /**
+     * Drops the entry for one biome whatever its status and returns the record as it was stored.
+     * Returns null, storing nothing, for a null argument or a biome with no entry; an entry that
+     * readChallengeRecord rejects is still removed, but null is returned for it.
+     */
+    public static ChallengeRecord removeChallenge(class_3222 player, class_2960 biomeId) {
+        if (player == null || biomeId == null) {
+            return null;
+        }
+
+        class_2487 root = getRoot(player);
+        class_2487 challenges = root.method_10562(CHALLENGES_TAG);
+        String biomeKey = biomeId.toString();
+
+        if (!challenges.method_10545(biomeKey)) {
+            return null;
+        }
+
+        ChallengeRecord removed = readChallengeRecord(biomeKey, challenges.method_10562(biomeKey));
+        challenges.method_10551(biomeKey);
+
+        // With no entries left the root is dropped, the same state as a player who never had one.
+        if (challenges.method_10541().isEmpty()) {
+            PlayerPersistentData.removeRoot(player, ROOT_TAG);
+            return removed;
+        }
+
+        root.method_10566(CHALLENGES_TAG, challenges);
+        PlayerPersistentData.putRoot(player, ROOT_TAG, root);
+
+        return removed;
     }
 
     /**
